When a wait in the calculator activity tests runs out of time, it stops silently and leaves the next assertion to notice. Some waits have no assertion behind them. The drawer test, for example, can carry on as if the drawer had opened when it never did. Other timeouts surface as a mismatch on one label, with no hint of what the rest of the screen held. A wait that times out should fail at that point, say what it was waiting for, and describe the calculator's visible state. Waits that succeed should behave as they do now.

All the asynchronous waiting in these tests goes through idleUntil. It idles the main looper by 10 ms, evaluates the done condition, and leaves the loop either when the condition holds or when ten seconds of real time have passed. Both exits look the same to the caller, because the function returns Unit either way. The comment inside it says so openly: on timeout the loop simply stops, and the caller's next assertion reports the mismatch.

That contract only works if every caller follows the wait with an assertion on the same condition. awaitTotal does, and so does the wait for the horizontal stock length in barSizes. In clear, the wait for the bare "Total" caption is backed only later by the comparison of the three labels, so an earlier check on the fields can fail first and hide the cause. In share and drawer the backing assertion is missing.

The drawer test is the clearest case. It opens the drawer, waits for isDrawerOpen, and goes straight on to the support item. Suppose the drawer never opens. At present the first wait spins for ten seconds and returns, the support item still starts its email intent, and the next wait asks for the drawer not to be open. That is true on its first pass, and the assertFalse after it passes as well. The claim that the support item closes the drawer is then satisfied by a drawer that was never open.

In share, the wait is for an empty total and an invisible progress spinner after an oversized width is typed. Nothing checks that either of them came about. If that calculation were still running when the ten seconds ended, the share item would be tried too early. It would probably find no result and show its toast anyway, so the test could pass without having reached the state it describes.

The fix belongs in idleUntil rather than in each caller. I could add an assertion after every unguarded wait, but the next wait someone writes would have the same gap. It would also do nothing for the second weakness, which is that a failure says very little. If idleUntil itself throws an AssertionError on timeout, a return from it means that the condition held, and no caller has to remember anything.

To be useful, the failure has to say what was awaited, and a lambda cannot describe itself. So idleUntil takes a short description from the caller, along with the activity whose state it reports. I also make the time limit a parameter with a default of 10_000, which keeps the present limit for every existing wait. The parameter is there because the timeout path now has behaviour worth testing, and a test of it should not take ten seconds.

The report covers the views that the waits depend on: the input fields, the two stock fields, the three result labels, the horizontal bar size, the bar list button, the progress spinner and the drawer. When a total does not arrive, the first questions are whether the inputs were what I expected and whether a calculation was still in progress. Both can be answered from that list. I take each view's name from its resource entry name, so the report uses the same identifiers as the test code and needs no second table of captions.

Take awaitTotal with the expected text "Total: 82.72 lbs" and a label that stays at "Total". Under the present code the loop gives up and assertEquals reports those two strings and nothing else. Under the new code the message starts with "Timed out after 10000 ms waiting for txtTotal to read "Total: 82.72 lbs"", and among the lines below it is txtTotal: "Total", next to the fields that were typed. I lose the dedicated expected and actual comparison for that one case, but both values are still in the message with their context.

For the drawer that never opens, the new result is a failure at the opening wait. Its message says that it was waiting for the drawer to open, and it contains the line drawer_layout: closed. The support item is never invoked, so the vacuous pass cannot happen.

The drawer test has four waits that differ only in the state they want, and each has to call computeScroll so that the slide animation advances. I put them behind one helper, awaitDrawer, which takes the wanted state, and the explanation of computeScroll moves there with the code it explains. The helper also asserts the state after the wait. That keeps the two existing closed checks and gives the opening waits the same check.

The order of events inside the loop matters, and I leave it alone. The looper is idled first, then the condition is evaluated, and only then is the clock compared with the deadline. A condition that becomes true on the very last pass therefore still counts as success, just as it does now. It also means that a limit of zero allows one full pass, so a condition that already holds returns normally.

Conditions with several parts need a description that covers all of them. The wait after an unparsable spacing needs the button disabled and the total reset, and the one in share needs an empty total and a hidden progress spinner. I name both parts in each description, and the report then shows which part did not come about. In clear, the wait is simply for the total label to read "Total", which awaitTotal already expresses, so I use that. I keep the assertions that follow these waits, since they check more than the wait does or cost nothing.

The new behaviour needs a test, because a broken failure message goes unnoticed until someone needs it. timedOutWait brings the slab to 82.72 lbs, checks that a satisfied condition returns with no time allowed, and then waits 50 ms for a condition that is always false. It compares the first line of the message exactly and looks for a handful of state lines: the cut and total weights, the vertical stock length, the bar size and the enabled button. If no error is thrown, the report is an empty string and the first comparison fails.

I leave the typed fields out of those expected lines. The activity rewrites a length into feet and inches on a focus change, so an exact text for them would tie this test to focus handling that it is not about. The progress spinner is left out too, because its resting state belongs to the activity. The drawer line is checked in both states, closed before opening and open afterwards, since that is the state whose silent timeout causes the most harm.

@@ -61,15 +61,46 @@
         return Robolectric.buildActivity(type, intent).setup().get() as CalculatorActivity
     }
 
-    /** Runs the main looper, its clock too, until [done] holds, within a deadline. */
-    private fun idleUntil(done: () -> Boolean) {
-        // On timeout the loop simply stops, and the caller's next assertion reports the mismatch.
-        val deadline = System.currentTimeMillis() + 10_000
+    /** Lists what the calculator shows, one view per line, for the report of a timed out wait. */
+    private fun screenState(activity: Activity): String {
+        // The resource entry names are the same identifiers that the tests use after R.id.
+        fun line(id: Int, state: Any?) = "  ${activity.resources.getResourceEntryName(id)}: $state"
+        val texts = listOf(R.id.txtAreaLength, R.id.txtWidth,
+            R.id.txtHorSpacing, R.id.txtHorLap, R.id.txtHorStock,
+            R.id.txtVertSpacing, R.id.txtVertLap, R.id.txtVertStock,
+            R.id.txtStock, R.id.txtCut, R.id.txtTotal)
+        val barSize = activity.findViewById<Spinner>(R.id.spinnerHorBarSize).selectedItem
+        val barListEnabled = activity.findViewById<Button>(R.id.btnViewBarList).isEnabled
+        val progress = when (activity.findViewById<ProgressBar>(R.id.calculationProgressSpinner).visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val drawerOpen = activity.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)
+        val others = listOf(
+            line(R.id.spinnerHorBarSize, barSize),
+            line(R.id.btnViewBarList, if (barListEnabled) "enabled" else "disabled"),
+            line(R.id.calculationProgressSpinner, progress),
+            line(R.id.drawer_layout, if (drawerOpen) "open" else "closed")
+        )
+        return (texts.map { line(it, "\"${text(activity, it)}\"") } + others).joinToString("\n")
+    }
+
+    /**
+     * Runs the main looper, its clock too, until [done] holds. If that takes longer than
+     * [timeoutMillis] of real time, the test fails here, with a message that gives [what] as the
+     * thing awaited and lists the state of the screen.
+     */
+    private fun idleUntil(activity: Activity, what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             // Advances the paused main looper's clock by 10 ms, which runs any delayed posts that
             // have come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (done() || System.currentTimeMillis() > deadline) break
+            if (done()) return
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what\n${screenState(activity)}")
+            }
             // This real-time sleep gives work running on other threads a chance to finish between
             // looper passes.
             Thread.sleep(5)
@@ -117,12 +148,59 @@
     }
 
     /**
-     * The assertion after the poll makes a timeout fail with the expected and actual text side by
-     * side.
+     * Waits for the total label to read [total]. A timeout reports the expected text together with
+     * the text that the label holds instead.
      */
     private fun awaitTotal(activity: Activity, total: String) {
-        idleUntil { text(activity, R.id.txtTotal) == total }
+        idleUntil(activity, "txtTotal to read \"$total\"") { text(activity, R.id.txtTotal) == total }
         assertEquals(total, text(activity, R.id.txtTotal))
+    }
+
+    /** Waits until the navigation drawer has slid fully open, or fully closed. */
+    private fun awaitDrawer(activity: Activity, open: Boolean) {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        idleUntil(activity, if (open) "the drawer to open" else "the drawer to close") {
+            // computeScroll steps the drawer's slide animation on each pass; without it,
+            // isDrawerOpen would not change.
+            drawer.computeScroll()
+            drawer.isDrawerOpen(GravityCompat.START) == open
+        }
+        assertEquals(open, drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** A wait that runs out must fail by itself, and its message must describe the screen. */
+    @Test
+    fun timedOutWait() {
+        val activity = launch()
+        fillSlab(activity)
+        awaitTotal(activity, "Total: 82.72 lbs")
+        // A condition that already holds ends the wait normally, even with no time allowed.
+        idleUntil(activity, "nothing", timeoutMillis = 0) { true }
+
+        // Without a failure the report stays empty, and the first comparison below fails.
+        val report = try {
+            idleUntil(activity, "something that never comes", timeoutMillis = 50) { false }
+            ""
+        } catch (e: AssertionError) {
+            e.message!!
+        }
+        val lines = report.lines()
+        assertEquals("Timed out after 50 ms waiting for something that never comes", lines.first())
+        val expected = listOf(
+            "  txtVertStock: \"20-00\"",
+            "  txtCut: \"Cut: 82.72 lbs\"",
+            "  txtTotal: \"Total: 82.72 lbs\"",
+            "  spinnerHorBarSize: #3",
+            "  btnViewBarList: enabled",
+            "  drawer_layout: closed"
+        )
+        for (line in expected) {
+            assertTrue("\"$line\" is missing from:\n$report", line in lines)
+        }
+
+        activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
+        awaitDrawer(activity, open = true)
+        assertTrue("  drawer_layout: open" in screenState(activity).lines())
     }
 
     /**
@@ -142,7 +220,9 @@
         // An unparsable spacing resets the three labels to their bare captions and disables the
         // bar list button.
         activity.findViewById<EditText>(R.id.txtHorSpacing).setText("x")
-        idleUntil { !viewBarList.isEnabled && text(activity, R.id.txtTotal) == "Total" }
+        idleUntil(activity, "btnViewBarList to be disabled and txtTotal to read \"Total\"") {
+            !viewBarList.isEnabled && text(activity, R.id.txtTotal) == "Total"
+        }
         assertEquals(listOf("Stock", "Cut", "Total"), listOf(R.id.txtStock, R.id.txtCut, R.id.txtTotal).map { text(activity, it) })
         assertFalse(viewBarList.isEnabled)
     }
@@ -176,7 +256,7 @@
 
         // Index 1 is #4, and choosing it refills the horizontal stock field with 30-00.
         horSpinner.setSelection(1)
-        idleUntil { text(activity, R.id.txtHorStock) == "30-00" }
+        idleUntil(activity, "txtHorStock to read \"30-00\"") { text(activity, R.id.txtHorStock) == "30-00" }
         assertEquals("30-00", text(activity, R.id.txtHorStock))
         fillSlab(activity)
         // 11 bars #4 x 10 ft at 0.668 lb/ft and 11 bars #3 x 10 ft at 0.376 lb/ft
@@ -245,7 +325,7 @@
         // Clear empties all six inputs, puts the size back at index 0, disables the bar list
         // button and resets the labels.
         activity.findViewById<Button>(R.id.btnClear).performClick()
-        idleUntil { text(activity, R.id.txtTotal) == "Total" }
+        awaitTotal(activity, "Total")
         val fields = listOf(R.id.txtAreaLength, R.id.txtWidth, R.id.txtHorSpacing, R.id.txtHorLap,
             R.id.txtVertSpacing, R.id.txtVertLap)
         assertEquals(List(fields.size) { "" }, fields.map { text(activity, it) })
@@ -284,7 +364,9 @@
         val spinner = activity.findViewById<ProgressBar>(R.id.calculationProgressSpinner)
         // The total becomes empty and the progress spinner hides once the oversized calculation
         // has failed, so sharing is only tried after that.
-        idleUntil { text(activity, R.id.txtTotal) == "" && spinner.visibility == View.INVISIBLE }
+        idleUntil(activity, "txtTotal to be empty and calculationProgressSpinner to be invisible") {
+            text(activity, R.id.txtTotal) == "" && spinner.visibility == View.INVISIBLE
+        }
         menu.performIdentifierAction(R.id.action_email_text_share, 0)
         // That makes two toasts: the earlier one for "Nothing to share" and one for this attempt.
         assertEquals(2, ShadowToast.shownToastCount())
@@ -297,16 +379,14 @@
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         val navigation = activity.findViewById<NavigationView>(R.id.nav_view).menu
         drawer.openDrawer(GravityCompat.START)
-        // computeScroll steps the drawer's slide animation on each pass; without it, isDrawerOpen
-        // would not change.
-        idleUntil { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
+        // The drawer must really be open here, or the wait for it to close would prove nothing.
+        awaitDrawer(activity, open = true)
         // The support item starts a SENDTO email intent and then closes the drawer.
         navigation.performIdentifierAction(R.id.nav_support, 0)
         val email = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto:rebar+comment@rebar-calculator.example?subject=Comments%20about%20Rebar%20Calculator", email.dataString)
-        idleUntil { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        awaitDrawer(activity, open = false)
 
         navigation.performIdentifierAction(R.id.action_privacy_policy, 0)
         val policy = shadowOf(activity).nextStartedActivity
@@ -320,11 +400,10 @@
         assertEquals("Tried to open email, but no email app was found.", ShadowToast.getTextOfLatestToast())
 
         drawer.openDrawer(GravityCompat.START)
-        idleUntil { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
+        awaitDrawer(activity, open = true)
         // The first back press only closes the open drawer; the second one finishes the activity.
         activity.onBackPressed()
-        idleUntil { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        awaitDrawer(activity, open = false)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
